Once a vibration effect has started, nothing ends its vibration early. If the effect is stopped or released while the device is still buzzing, the motor runs on for the rest of the effect's duration, so the reader feels an effect that is already over. With a long duration this is very noticeable.

Stopping or releasing the effect should end the vibration it started, if that is still running. It must not cut off a vibration that another vibration effect has started since, and an effect that never vibrated must leave the device's vibrator alone.

The vibration is handed to the system in `start` as a single request for the whole of `effect.duration`, either through `createOneShot` or through the millisecond overload of `vibrate`. From then on the system service runs the motor by itself. The effector keeps no record of having asked for anything, and both `stop` and `release` have empty bodies. Nothing in this class can therefore shorten a vibration once it has begun, although the comment on `stop` says that it stops the effect.

The platform already offers what is needed: `Vibrator.cancel()` ends the vibration in progress. The simplest fix would be to call it unconditionally from both hooks. I don't want that, because `cancel()` is not tied to one particular request. A `Vibrator` fetched from the same context is normally the same object, so two effectors on one layer probably share it. An unconditional cancel from an effect that is going away could silence a vibration that belongs to its neighbour or to the host app.

So the effector has to know two things before it cancels: whether its own vibration should still be running, and whether that vibration is still the most recent one. For the first, I store the expected end time, which is `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic, so a change to the wall clock cannot disturb the comparison. The end time is 0 when there is nothing to stop, and the running check is a strict less-than against it, so a vibration whose end has been reached counts as finished.

For the second, a later `vibrate` call normally replaces the one in progress. I keep a counter shared by all effectors, `lastVibrationId`, and each successful start advances it and remembers its own number. If the numbers differ when the effect stops, a later effect has taken over the motor and there is nothing of ours left to cancel. Sharing a reference to the latest effector would also work, but a static reference could keep an effect and whatever it holds alive after the viewer is gone. An integer has no such cost.

Take an effect with a duration of 3000 ms that starts when the clock reads 10000 and is stopped at 10800. Today `stop` does nothing, so the motor runs until about 13000. With the new code the stored end time is 13000, 10800 is below it, the effector's number equals the shared one, and `cancel()` is called. If `release` follows at 10900, the end time has already been reset to 0, so no second cancel goes out.

Now suppose a second effect with a duration of 1000 ms starts at 10500, while the first one is still inside its 3000 ms. The first effector holds number 1, the second holds number 2, and the shared counter is 2. Stopping the first at 10800 passes the time check but fails the number check, so the second vibration carries on to about 11500 as it should. Stopping the second at 11000 passes both checks and ends it. An unconditional cancel would have ended the second vibration at 10800.

The recording has to match what really happened. Today the safe calls on `vibrator` skip vibrating when it is null, but if I recorded a start in that case the counter would advance without any vibration, and another effector would wrongly believe that it had been replaced. I therefore leave `start` as soon as `vibrator` is null, which has the same outcome as the safe calls. I also record only after `vibrate` has returned. If `createOneShot` rejects a duration, the exception propagates as it does now and no new state is left behind. A start that is suppressed because the ringer is silent never reaches the recording either, so a later stop sends nothing to the system.

Both hooks need the same behaviour, so they call one private function. `release` probably runs when the layer or its item goes away, possibly without a `stop` before it, which is why handling only `stop` would leave a gap. `VibrationEffect` constructs the effector with `VibrationEffector(this)`, and that constructor call keeps working. The comments that call `release` unused, describe the stop hook as doing nothing, and mention safe calls in `start` would all become false, so they change too.

The plain fields and the counter have no synchronisation. Effect hooks take an `EffectLayer`, so they are probably all called on the main thread, and I see no reason to add locking. One thing still to check is that the effect framework does not call `stop` straight after `start` in normal playback, since that would now cut the vibration short.

A test should use a mocked `Vibrator` and a controllable clock. It should pin down that stopping midway cancels exactly once even when release follows, that release alone also cancels, and that stopping at or after the end time does not. It should also cover an effector that never vibrated, and two overlapping effectors where stopping the older one leaves the newer vibration untouched.

@@ -1,13 +1,14 @@
 /*
- * Vibrates the device once, for the owning effect's duration, when the effect starts; the pending,
- * update, release and stop hooks do nothing. initEffect must run before start, because it fetches
- * the Vibrator that start uses.
+ * Vibrates the device once, for the owning effect's duration, when the effect starts, and ends that
+ * vibration early when the effect is stopped or released; the pending and update hooks do nothing.
+ * initEffect must run before start, because it fetches the Vibrator that start uses.
  */
 package com.naver.webtoon.toonviewer.items.effect.effects.vibration
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import com.naver.webtoon.toonviewer.items.effect.effects.Effector
 import com.naver.webtoon.toonviewer.items.effect.view.EffectLayer
@@ -21,9 +22,21 @@
 class VibrationEffector(private val effect: VibrationEffect) : Effector() {
 
     /**
-     * Stays null until initEffect runs; the safe calls in start then skip vibrating.
+     * Stays null until initEffect runs; start then returns without vibrating.
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * Number of the vibration this effector started last. It differs from lastVibrationId once
+     * another effector has started a later one.
+     */
+    private var vibrationId = 0
+
+    /**
+     * Time on the elapsedRealtime clock at which the vibration started here ends by itself,
+     * or 0 when there is nothing to stop.
+     */
+    private var vibrationEndTime = 0L
 
     /**
      * 초기화
@@ -56,15 +69,21 @@
                 audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
         ) {
 
+            val target = vibrator ?: return
             val duration = effect.duration
             // API 26 and up take a one-shot VibrationEffect at default amplitude; older versions
             // use the millisecond overload of vibrate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val vibeEffect = android.os.VibrationEffect.createOneShot(duration, android.os.VibrationEffect.DEFAULT_AMPLITUDE)
-                vibrator?.vibrate(vibeEffect)
+                target.vibrate(vibeEffect)
             } else {
-                vibrator?.vibrate(duration)
+                target.vibrate(duration)
             }
+
+            // Recorded only once vibrate has returned, so that a failed call is never counted.
+            lastVibrationId++
+            vibrationId = lastVibrationId
+            vibrationEndTime = SystemClock.elapsedRealtime() + duration
         }
     }
 
@@ -79,16 +98,36 @@
     }
 
     /**
-     * 사용되지 않음
+     * 효과 해제. 진행 중인 진동이 있으면 중지한다.
      */
     override fun release(effectLayer: EffectLayer) {
-
+        cancelVibration()
     }
 
     /**
      * 효과 중지
      */
     override fun stop(effectLayer: EffectLayer) {
+        cancelVibration()
+    }
+
+    /**
+     * Ends the vibration started here if it is still running. Vibrator.cancel is not tied to one
+     * request, so it is skipped when a later vibration has already replaced this one.
+     */
+    private fun cancelVibration() {
+        val isRunning = SystemClock.elapsedRealtime() < vibrationEndTime
+        vibrationEndTime = 0L
+        if (isRunning && vibrationId == lastVibrationId) {
+            vibrator?.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the latest vibration started by any VibrationEffector.
+         */
+        private var lastVibrationId = 0
     }
 
 }
